The change-password screen loses track of a request that is still running. Once the view is destroyed mid-request, the subscription is disposed but the progress dialog is never dismissed, so it can stay on screen or leak with nothing left to close it. Two quick taps on save, landing before the dialog appears, can also send the same change twice. The second request may carry an old password the server no longer accepts.

Only one change should be in flight at a time. The progress indicator should go away whenever the view goes away.

The save handler runs `changePassword`, which checks the three fields locally. It then creates a `ProgressDialog` as a local variable, shows it, and subscribes to `viewModel.changePassword(oldPassword, password)`. Only the success and error callbacks dismiss that dialog. The comment above it claims the dialog "never outlives the request", and that holds only when one of those callbacks actually runs.

`onDestroyView` disposes `disposables` when the view goes away. That is right for the callbacks: neither runs after disposal, so nothing touches a dead view. But the dismissal lives inside those same callbacks. Once the subscription is disposed, no code holds a reference to the dialog, and nothing will ever dismiss it. The likely cases are a configuration change, where the activity window goes away under a still-showing dialog, and a replace or back navigation while the request runs, if the dialog can be dismissed by the user or does not block that path. The dialog is a custom class and I have not checked how it handles cancelling, so I treat the second case as likely rather than certain.

The second weakness is re-entry. Nothing in `changePassword` asks whether a change is already running. The dialog probably covers the screen once it is up, but two click events can be queued before its window is attached. Each one passes validation and each one sends a request.

Take the fields "old1", "new1" and "new1" with a double tap. Today that gives two calls to `viewModel.changePassword("old1", "new1")` and two dialogs. If the first call succeeds, the second may reach the server with an old password that is no longer valid, and its error can arrive just before the success toast and `popBackStack`. With the fix, the first click stores the dialog in a field and disables save. The second click finds the field non-null and returns before any check or request, so exactly one change goes out.

Now take the rotation case with the same fields while the request is pending. Today `onDestroyView` disposes the subscription and the local dialog stays showing, tied to a window that is going away. With the fix, `onDestroyView` also dismisses the stored dialog and sets the field to null. The recreated view then starts with no pending request and a fresh save button.

The simplest marker of "request pending" is the dialog itself, kept in a field named `progressDialog`. It exists exactly while a request runs, and `onDestroyView` needs the reference anyway in order to dismiss it. A separate boolean would duplicate that state and could drift from it. I also looked at moving the busy state into the view model. The view model is scoped to the fragment and survives view recreation, so it could report an in-flight request to the new view. But that means changing a class outside this screen and deciding how a result is replayed to a new subscriber. That is a larger question than the leak and the double send.

To keep the success and error paths symmetrical, both call a small `finishRequest` helper. It dismisses the dialog if one is present, clears the field, and re-enables save. On success the screen pops right away, so re-enabling save barely matters there. On error it matters: the existing comment promises the fields stay as they were "for another try", and that try needs a working button. I extend that comment to say so.

Disabling `save` while a request runs is not strictly needed given the field guard. It does give visible feedback in the short window before the dialog draws, and it matches what the guard enforces. `onDestroyView` does not touch `save`, because that view belongs to the destroyed hierarchy. The next `onCreateView` inflates a new button, which starts enabled as the layout defines it.

Ordering in `onDestroyView` deserves care. Disposal comes first, as it does now, so no callback can run afterwards. The dialog is dismissed after that, and the field is cleared so a later `changePassword` on a new view is not blocked by a stale reference. Everything here runs on the main thread, because results are observed there, so the field needs no synchronisation.

The guard sits before validation on purpose. A click during a pending request should not replace the shown message with "required" or "do not match" while the real request is still out. It returns silently, because the dialog already tells the user something is happening.

Two comments become stale and I correct them: the header of the file, which only mentions disposal in `onDestroyView`, and the comment above the dialog creation, which now covers destruction of the view. The `changePassword` Javadoc lists when nothing is sent, so it also gains the pending-request case.

A test should pin down that a second `changePassword` call before the first completes does not call the view model again, and that save is disabled in between. It should check that an error re-enables save and leaves `progressDialog` null. It should also check that destroying the view while a request is pending dismisses the dialog, and that a later call on a recreated view sends a new request. The existing validation cases stay as they are: all-empty fields give the required message, and "abc" against "abd" gives the mismatch message.

@@ -2,7 +2,8 @@
  * Changes the account password from three masked fields. onViewCreated binds the fields, makes a
  * new CompositeDisposable and gets the view model. A save click runs changePassword, which checks
  * the input locally before sending the old and new passwords. The result comes back on the main
- * thread, and onDestroyView disposes the subscription so nothing touches a view that is gone.
+ * thread. While a change is in flight further save clicks are ignored, and onDestroyView both
+ * disposes the subscription and dismisses the progress dialog, so nothing outlives the view.
  */
 package com.google.android.apps.youtube.famebit.ui.more;
 
@@ -47,6 +48,11 @@
     public TextFieldLayout confirmPassword;
     public TextView errorView;
     public Button save;
+
+    /**
+     * Shown while a change is in flight and null otherwise; it is what marks a request as pending.
+     */
+    ProgressDialog progressDialog;
 
     public ChangePasswordSettingsFragment() {
     }
@@ -100,10 +106,15 @@
     }
 
     /**
-     * Checks the fields, then sends the change. Nothing is sent while a field is empty or the two
-     * new passwords differ.
+     * Checks the fields, then sends the change. Nothing is sent while a field is empty, the two
+     * new passwords differ, or an earlier change has not finished yet.
      */
     void changePassword() {
+        // A second click can arrive before the progress dialog is on screen; it must not send the
+        // same change again or replace the message under the running request.
+        if (progressDialog != null) {
+            return;
+        }
         // No field is trimmed, so spaces count as part of a password.
         String oldPassword = currentPassword.getText().toString();
         String password = newPassword.getText().toString();
@@ -124,24 +135,37 @@
         // Clears the message from an earlier attempt before sending.
         errorView.setVisibility(View.GONE);
 
-        // The dialog is dismissed on both success and error, so it never outlives the request.
-        final ProgressDialog dialog = new ProgressDialog(getContext());
-        dialog.show();
+        // The dialog is dismissed on success, on error and when the view is destroyed, so it never
+        // outlives the request or the view.
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.show();
+        save.setEnabled(false);
         // Only the old and new passwords are sent; the confirmation stays on the device.
         disposables.add(viewModel.changePassword(oldPassword, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    dialog.dismiss();
+                    finishRequest();
                     Toast.makeText(getContext(), R.string.password_changed, Toast.LENGTH_SHORT).show();
                     // The screen is left only after the change completes.
                     getFragmentManager().popBackStack();
                 }, th -> {
                     // Every failure gets the generic message, and the typed fields stay as they
-                    // were for another try.
-                    dialog.dismiss();
+                    // were; save works again for another try.
+                    finishRequest();
                     ErrorLogger.INSTANCE.log(th);
                     showError(R.string.generic_error_message);
                 }));
+    }
+
+    /**
+     * Ends the in-flight state: hides the progress dialog and lets save send a change again.
+     */
+    void finishRequest() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        save.setEnabled(true);
     }
 
     /**
@@ -161,5 +185,11 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // Disposing drops the callbacks that would have dismissed the dialog, so it is dismissed
+        // here; otherwise it stays on screen with nothing left to close it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
